The samples screen tests only cover the happy path and can pass or fail for the wrong reasons. The wait for a print job relies on whichever alert dialog was shown last. Before the click opens one, that may be nothing at all, or the already closed dialog of the previous sample, so a second print can be "finished" before it starts. The ticket layout check also quietly measures nonsense when a ticket is shorter than the regions it inspects. Nothing covers printing the same sample twice, or a leftover PDF already sitting in the cache.

Each test goes through `printSample`. It clears the stub's USB buffer, clicks a sample button, and then awaits `!ShadowAlertDialog.getLatestAlertDialog().isShowing()`. Only after that does it decode the bytes the stub received and demand exactly one raster. The whole synchronisation rests on "the latest alert dialog", and the helper never checks that this dialog belongs to the click it just made.

That leaves two edge cases. If the click posts the dialog rather than showing it at once, the first poll can find no dialog. `getLatestAlertDialog()` then returns null and the lambda throws a NullPointerException inside `await`, which says nothing about printing. The second case matters more. In `ticketsPrintAsBitmaps384And576Wide` the second call to `printSample` starts while the first sample's dialog is still the latest one, and that dialog has already closed. The condition is therefore true on the first poll. If the second job has not yet written its bytes, the read comes back short and `assertEquals(1, rasters.size())` fails with a bare count. If it has written only part of the job, the decoded raster may be truncated. Either way the test is judging a job that has not finished.

I want the helper to remember the dialog that was latest before the click. It then waits until a different, non-null dialog becomes the latest, and only then waits for that specific dialog to stop showing. This keeps the existing idea, where the end of the print job is the moment its dialog closes, but ties it to the right dialog. Polling for the new dialog through the same `await` also covers a dialog that appears a little after the click, with no assumption about whether it is shown synchronously.

I also considered idling the main looper after the click, as `setUp` does after switching to the samples view. That fixes only the "not shown yet" half. A stale dialog is still the latest after idling if the new one has not opened. Comparing identities against the remembered dialog handles both halves, so I keep the `await` polling and do not add a looper call.

The raster-count assertion stays exactly as strict. It still requires one raster, and I add a message so that zero rasters, meaning nothing reached the printer, reads as such rather than "expected 1 but was 0". The comment above it moves with the wait, and the file's header comment now says that the helper waits for the dialog the click opens.

`assertTicket` has its own gap. It computes `qrTop = ticket.height - width` and then counts black pixels in rows 0 to 50, `qrTop - 60` to `qrTop`, and `qrTop` to the bottom. Take a 384-wide ticket 1000 rows tall. `qrTop` is 616, the barcode band is rows 556 to 616, and the heading band is rows 0 to 50, so the three regions are disjoint as intended. Now take a 384-wide ticket only 400 rows tall. `qrTop` becomes 16, the barcode band starts at row -44, and it overlaps the heading band. Whatever `blackCount` does with a negative start, the assertions no longer measure a heading, a barcode and a QR code separately. A ticket made of one big QR code could then satisfy all three. The layout needs at least `width + 110` rows: 50 for the heading plus 60 for the barcode above the square QR code. I assert that first, with a message naming the height and width, so that a squashed ticket is reported as exactly that. For the 1000-row example the new check is 1000 >= 494 and passes. For the 400-row example it fails before any pixel counting.

I rejected clamping the regions into range instead. That would loosen the check, because a short ticket would pass with overlapping bands, and the rule for this file is to sharpen checks, not soften them.

With the helper fixed, one new case pins down the stale-dialog problem directly. It prints `R.id.buttonPrintSample1` twice in a row and checks both results with `assertTicket` at 384. Under the present helper the second print races against a dialog that is already closed. Under the new helper it must wait for its own dialog, and its read contains only its own bytes because the buffer is cleared first. Using the same button twice is deliberate. A mix-up between two identical jobs would not show up as a width difference, so only a complete second raster proves the wait is right.

The PDF sample writes `sample.pdf` into the activity's cache directory, and the existing test opens that file afterwards. The edge case it misses is a file already there from an earlier run. If the sample appended to it, or printed it without replacing it, the existing test could not notice. The new case first writes a few bytes that are not a PDF to that path, using `Files.write` with `StandardCharsets.US_ASCII`, which needs two new `java.nio` imports next to `java.io.File`. It then prints sample 3. It expects the file to load as a one-page PDF with a 384-point media box, and the raster to be 576 wide with more than 100 black pixels in its top 50 rows, the same checks the existing PDF test makes. If the stale bytes survived, `Loader.loadPDF` would fail to parse them, or the page count would differ.

The helper now names `android.app.AlertDialog` for the remembered and the awaited dialog, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns, so that import is needed too. The lambda passed to `await` becomes a block that returns a boolean. That should suit whatever supplier type `await` takes, since the existing call already passes a boolean expression.

Some things stay as they are. `setUp` and `tearDown` are untouched, the sample button ids and expected widths are unchanged, and every existing assertion is kept. `assertTicket` only gains a precondition ahead of them. Tests can only become stricter: one that passes now fails only if a ticket is too short for its own layout, a click opens no new dialog, or a print job was previously being read before it finished.

@@ -2,9 +2,9 @@
  * Drives the samples screen of the print activity against a stub USB printer and checks the images
  * that reach the printer. Setup attaches the stub devices, connects the shared connector
  * synchronously, opens the activity and switches to the samples view. Each test clicks a sample
- * button through printSample, which clears the stub's USB buffer, waits for the print dialog to
- * close and decodes the single raster the stub received. Teardown disconnects the shared connector
- * so the next test class starts unconnected.
+ * button through printSample, which clears the stub's USB buffer, waits for the print dialog that
+ * the click opens to appear and then close, and decodes the single raster the stub received.
+ * Teardown disconnects the shared connector so the next test class starts unconnected.
  */
 package com.bratatix.autoreplyprint.sample.Activitys.ui.samples;
 
@@ -12,6 +12,8 @@
 import static com.bratatix.autoreplyprint.StubPrinter.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.AlertDialog;
 
 import com.bratatix.autoreplyprint.StubPrinter;
 import com.bratatix.autoreplyprint.StubPrinter.Raster;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,19 +70,35 @@
         // Clearing first makes the later read return only the bytes sent for this sample, not
         // those of an earlier one.
         StubPrinter.clear(USB);
+        // The dialog left over from an earlier sample has already closed, so it must not be
+        // mistaken for the end of this print job.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(button).performClick();
-        // The end of the print job is taken to be the moment the latest alert dialog stops
-        // showing; await polls that condition.
-        await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The click has to open a dialog of its own; until it does, the latest dialog may still
+        // be null or the earlier one, and there is no print job to wait for.
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The end of the print job is taken to be the moment that dialog stops showing; await
+        // polls that condition.
+        await(() -> !dialog.isShowing());
         List<Raster> rasters = StubPrinter.rasters(StubPrinter.read(USB));
-        // Each sample must arrive as exactly one raster image, not split across several.
-        assertEquals(1, rasters.size());
+        // Each sample must arrive as exactly one raster image, not split across several, and an
+        // empty buffer means nothing reached the printer at all.
+        assertEquals("rasters received for one sample", 1, rasters.size());
         return rasters.get(0);
     }
 
     /** Text at the top, then the barcode, then the QR code as tall as the ticket is wide. */
     private static void assertTicket(Raster ticket, int width) {
         assertEquals(width, ticket.width);
+        // The heading takes the top 50 rows and the barcode the 60 rows above the QR code, so a
+        // ticket shorter than width + 110 rows would make these regions overlap or start above
+        // row 0 and the counts below would measure the wrong parts; such a ticket fails here.
+        assertTrue("ticket of height " + ticket.height + " too short for width " + width,
+                ticket.height >= width + 110);
         // The QR code is square and as wide as the ticket, so it fills the bottom width rows; a
         // 384-wide ticket 1000 rows tall has its QR code start at row 616.
         int qrTop = ticket.height - width;
@@ -99,6 +119,14 @@
     }
 
     @Test
+    public void sameTicketPrintedTwiceArrivesWholeBothTimes() throws Exception {
+        // The second print must wait for its own dialog and read only its own bytes, not finish
+        // at once on the dialog the first print has already closed.
+        assertTicket(printSample(R.id.buttonPrintSample1), 384);
+        assertTicket(printSample(R.id.buttonPrintSample1), 384);
+    }
+
+    @Test
     public void ticketPdfIsWrittenToTheCacheAndPrinted() throws Exception {
         Raster printed = printSample(R.id.buttonPrintSample3);
         // The PDF sample leaves its file in the activity's cache directory, so the test can open
@@ -111,4 +139,19 @@
         assertEquals(576, printed.width);
         assertTrue(printed.blackCount(0, 0, 576, 50) > 100);
     }
+
+    @Test
+    public void stalePdfInTheCacheIsReplacedBeforePrinting() throws Exception {
+        // A leftover file that is not a PDF at all must be overwritten by the sample, not
+        // appended to or printed as it is.
+        File cached = new File(activity.getCacheDir(), "sample.pdf");
+        Files.write(cached.toPath(), "not a pdf".getBytes(StandardCharsets.US_ASCII));
+        Raster printed = printSample(R.id.buttonPrintSample3);
+        try (PDDocument pdf = Loader.loadPDF(cached)) {
+            assertEquals(1, pdf.getNumberOfPages());
+            assertEquals(384, pdf.getPage(0).getMediaBox().getWidth(), 0);
+        }
+        assertEquals(576, printed.width);
+        assertTrue(printed.blackCount(0, 0, 576, 50) > 100);
+    }
 }
